The migration of old chat rows mixes two jobs in a tangle: type codes appear as bare numbers (1, 2, 4, 5) in the classifier and again in the body rewrite. The classification is worked out again whenever it is asked for. The sticker lookup splits the same content string over and over inside nested loops. I want the old-message conversion simplified so each row's type is decided once and the message types are named. The sticker search should also stand on its own. Migrated messages must come out exactly as they do today.

The nested oldMessageStruct class carries one old row: thread, text, content, direction and timestamp, all as public mutable fields. getType derives the kind of message from text and content every time it is called. A non-null text starting with "Location:" gives 4, other text gives 1. Content starting with "http://" gives 5, other content gives 2. When both are null it gives ERROR, which is -1. The only description of all of 1, 2, 4 and 5 is a one-line comment above getType; the only other note is the location comment on case 4.

convertMessageBody then switches on getType() again, with the same bare numbers as case labels. getNewMessage first calls this.getType() for setMessageType and then calls convertMessageBody, which classifies the row a second time. Nothing changes the fields between the calls, so the two answers always agree. Still, the rule now lives in one method while its numbers are repeated in another, and keeping those two in step is left to the reader.

The sticker branch is the awkward one. It lists the folders under Ring.path_assets_stickers and lists the files in each one. For every file it evaluates this.content.split("=")[1] just to compare it. On a match it splits again to build the returned path, and if nothing matches it splits a third time for the fallback. That same sticker name is recomputed once per file in every folder. The loop variable dir is declared at the top of convertMessageBody, even though only this branch uses it.

My plan is to classify once, in the constructor, and keep the result in a private final int type. getType simply returns it, and convertMessageBody and getNewMessage read the field directly. A cached value is only safe if the inputs cannot change afterwards. So thread, text, content, direction and timestamp become final. The class is private and is built only by getChatMessages. syncNewChat only reads message.thread and calls getNewMessage, so nothing assigns these fields after construction and marking them final costs nothing.

The classification rule moves into a private static classify(text, content) that returns named constants: TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_LOCATION = 4 and TYPE_STICKER = 5. The two prefixes become LOCATION_PREFIX and STICKER_PREFIX. The switch in convertMessageBody needs compile-time constants for its case labels, so the new type constants are static final. ERROR was a non-final public static int, and I make it final as well, since a constant that anything could reassign is a trap. It is not a case label, because the default branch covers it. The values do not change, so the numbers handed to setMessageType stay 1, 2, 4, 5 and -1, exactly as the new store receives them today.

I considered the obvious alternative of keeping getType as a computing method and just swapping the numbers for constants. That would name the types, but it would still classify twice per message and keep the rule split across methods. I also considered an enum. The types ultimately go into MessageModel.setMessageType as ints, and the stored values have to stay exactly as they are. An enum would need a mapping back to those ints, which is more machinery than this one-shot migration class deserves. Int constants keep the values visible right next to their names.

The sticker search becomes a private static findStickerPath(String stickerName). convertMessageBody computes this.content.split("=")[1] once and passes it in. The helper keeps the exact search order: folders in the order list() returns them, then files within each folder compared with equals. It returns Ring.path_assets_stickers + directory + "/" + stickerName for the first match and the bare name when nothing matches. I deliberately keep listing the files instead of probing with new File(dir, stickerName). A probe would also match a subdirectory by that name and could behave differently on case-insensitive storage, and that would quietly change results. The unused File dir declaration goes away with the branch it served.

Take an example row with text "Location:44.8,20.4" and null content. Today getType returns 4 twice, once in getNewMessage and once inside convertMessageBody, and the body is text.split(":")[1], which is "44.8,20.4". After the change classify returns TYPE_LOCATION, which is 4, once in the constructor. setMessageType gets 4 from the field, and the TYPE_LOCATION branch returns the same "44.8,20.4". A text like "Location:1:2" still keeps only the part between the first two colons, "1", because that branch is untouched.

For a sticker, take text null and content "http://host/s?name=smile.png", with a folder "pack1" under the sticker assets that holds smile.png. Today the name "smile.png" is rebuilt by splitting for every file compared until the match, then once more for the return. The result is Ring.path_assets_stickers + "pack1/smile.png". After the change the split happens once, findStickerPath finds the same file in the same folder, and it returns the same string. If no folder holds it, both versions return "smile.png". Content with several equals signs, like "a=b=c", still yields "b" in both.

One edge case shifts very slightly. Sticker content without any "=" makes split("=")[1] throw ArrayIndexOutOfBoundsException. Today that happens at the first file comparison, or at the fallback return if no folder has files. Now it happens before the folders are listed. If the sticker asset folder is missing, list() returns null. Then today's code fails with a NullPointerException at the loop, while the new code reports the index error first. Both versions still fail the call for that malformed row, and every well-formed row behaves identically. I accept that difference instead of contorting the helper to preserve which exception wins.

A null text and null content still produce ERROR. The switch's default branch still returns null for the body, and getNewMessage passes -1 and null on just as it does now. The image branch is unchanged apart from its case label. Its substring still keeps the leading slash, so "a/b/pic.jpg" still becomes the Ring+ Images folder plus "/pic.jpg".

Nothing outside the nested class needs to change. syncNewChat still calls getNewMessage and reads message.thread, and getChatMessages still calls the same five-argument constructor. The header comment's description, that rows are classified as text, image, location or sticker and the body rewritten to match, stays accurate. The comment about text taking priority moves onto classify, where that rule now lives, and the ERROR javadoc stays true because getType still returns ERROR for null/null rows.

A test should pin the classification table through getType and the body through convertMessageBody for each kind. It should cover text, text with the "Location:" prefix, image content, "http://" content, and the null/null row that yields -1 with a null body. It should also cover a row with both text and content, which must still be classified by its text alone. For stickers, a small folder tree under the assets path should show the match path, the unmatched fallback, and that the first matching folder in listing order wins.

@@ -325,13 +325,26 @@
          * Returned by getType when both text and content are null; convertMessageBody then returns
          * null.
          */
-        public static int ERROR = -1;
-
-        public String thread;
-        public String text;
-        public String content;
-        public int direction;
-        public long timestamp;
+        public static final int ERROR = -1;
+
+        // Message types handed to MessageModel.setMessageType
+        static final int TYPE_TEXT = 1;
+        static final int TYPE_IMAGE = 2;
+        static final int TYPE_LOCATION = 4;
+        static final int TYPE_STICKER = 5;
+
+        private static final String LOCATION_PREFIX = "Location:";
+        private static final String STICKER_PREFIX = "http://";
+
+        public final String thread;
+        public final String text;
+        public final String content;
+        public final int direction;
+        public final long timestamp;
+        /**
+         * Decided once from text and content; those fields are final, so it cannot go stale.
+         */
+        private final int type;
 
         public oldMessageStruct(String _thread, int _direction, String _text, String _content, long _timestamp) {
             this.thread = _thread;
@@ -339,27 +352,25 @@
             this.text = _text;
             this.content = _content;
             this.timestamp = _timestamp;
-        }
-
-        // 1 = text, 2 = image, 4 = location, 5 = sticker
+            this.type = classify(_text, _content);
+        }
+
         public int getType() {
-            // Text takes priority: a row holding both text and content is classified by its text
-            // alone.
-            if (this.text != null) {
-                if (text.startsWith("Location:")) {
-                    return 4;
-                } else {
-                    return 1;
-                }
-            } else if (this.content != null) {
-                if (this.content.startsWith("http://")) {
-                    return 5;
-                } else {
-                    return 2;
-                }
-            } else {
-                return ERROR;
-            }
+            return this.type;
+        }
+
+        /**
+         * Text takes priority: a row holding both text and content is classified by its text
+         * alone.
+         */
+        private static int classify(String text, String content) {
+            if (text != null) {
+                return text.startsWith(LOCATION_PREFIX) ? TYPE_LOCATION : TYPE_TEXT;
+            }
+            if (content != null) {
+                return content.startsWith(STICKER_PREFIX) ? TYPE_STICKER : TYPE_IMAGE;
+            }
+            return ERROR;
         }
 
         /**
@@ -375,34 +386,17 @@
         }
 
         public String convertMessageBody() {
-            File dir;
-            switch (getType()) {
-                case 1:
+            switch (this.type) {
+                case TYPE_TEXT:
                     return this.text;
-                case 2:
+                case TYPE_IMAGE:
                     // The substring keeps the slash: content "a/b/pic.jpg" gives "/pic.jpg", so
                     // the result has two slashes between the folder and the file name.
                     String fileName = this.content.substring(this.content.lastIndexOf("/")); // content ends with /filename
                     return Environment.getExternalStorageDirectory() + "/Ring+/Ring+ Images/" + fileName;
-                case 5:
-                    File stickersDir = new File(Ring.path_assets_stickers);
-                    String[] dirsList = stickersDir.list(); // sticker directories
-
-                    for (String directory : dirsList) { // look for the sticker in each sticker directory
-                        dir = new File(Ring.path_assets_stickers + directory);
-                        if (dir.exists()) {
-                            String[] fileList = dir.list(); // files inside the sticker directory
-                            for (String file : fileList) {
-                                if (file.equals(this.content.split("=")[1])) {
-                                    // path of the sticker inside the sticker assets
-                                    return Ring.path_assets_stickers + directory + "/" + this.content.split("=")[1];
-                                }
-                            }
-                        }
-                    }
-
-                    return this.content.split("=")[1];
-                case 4: // for a location, take the coordinates
+                case TYPE_STICKER:
+                    return findStickerPath(this.content.split("=")[1]);
+                case TYPE_LOCATION: // for a location, take the coordinates
                     // "Location:44.8,20.4" yields "44.8,20.4"; only the part between the first and
                     // second colon is kept.
                     return this.text.split(":")[1];
@@ -410,6 +404,28 @@
                     return null;
             }
 
+        }
+
+        /**
+         * Looks for the sticker in each folder under Ring.path_assets_stickers, in listing order,
+         * and returns its asset path; when no folder holds it, the bare sticker name is returned.
+         */
+        private static String findStickerPath(String stickerName) {
+            String[] dirsList = new File(Ring.path_assets_stickers).list(); // sticker directories
+
+            for (String directory : dirsList) {
+                File dir = new File(Ring.path_assets_stickers + directory);
+                if (dir.exists()) {
+                    for (String file : dir.list()) { // files inside the sticker directory
+                        if (file.equals(stickerName)) {
+                            // path of the sticker inside the sticker assets
+                            return Ring.path_assets_stickers + directory + "/" + stickerName;
+                        }
+                    }
+                }
+            }
+
+            return stickerName;
         }
 
         /**
@@ -419,7 +435,7 @@
          */
         public MessageModel getNewMessage() {
             MessageModel newMessageModel = new MessageModel();
-            newMessageModel.setMessageType(this.getType());
+            newMessageModel.setMessageType(this.type);
             newMessageModel.setMessage(this.convertMessageBody());
 
             if (this.direction == 0) {
